Replies from the AES models are lost whenever a BLE notification does not carry an exact multiple of 16 bytes. An encrypted frame longer than one notification is cut wherever the link cuts it, not at a block boundary, yet every such piece is logged as undecryptable and thrown away. The app then sees no answer from a device that did answer. Encrypted data split across consecutive notifications should be decrypted and passed on. An unfinished piece left by an interrupted transfer must not spoil data that arrives after a pause. Notifications that already hold whole blocks should keep working.

The fault is in the guard of onCharacteristicChanged. It refuses any value for which value.length % BLOCK_SIZE is not zero, logs "cannot decrypt" and returns. That treats one notification as if it were one self-contained encrypted message. A notification is only a transport piece, though: with the default BLE MTU of 23 it carries at most 20 bytes, and 20 is not a multiple of 16. Nothing makes the peer cut its output on block boundaries.

Take an encrypted frame of 32 bytes sent as 20 and then 12. Under the present check 20 % 16 is 4 and 12 % 16 is 12, so both notifications are logged and dropped, although together they are exactly two good blocks. With a leftover kept between calls, the first notification yields 16 bytes to decrypt and leaves 4 waiting. The second joins those 4 to its 12, yields the other 16 and leaves nothing. A 48-byte frame cut as 20, 20 and 8 works the same way: one block each time, with 4, then 8, then 0 bytes waiting.

So the binder needs to remember the bytes that do not fill a block yet. ECB suits this well, because each block decrypts on its own and I can hand over whole blocks as soon as they are complete. The alternative is to hold everything until the total length happens to be a multiple of 16. That would give the superclass larger pieces, but a stream that has slipped by a byte could keep growing the buffer. Taking whole blocks at once means the leftover is always shorter than 16 bytes.

This does mean the superclass may receive a frame in more than one call. It probably copes with that already, since unencrypted frames travel over the same GATT link and meet the same notification limit, and since a device sending 16-byte notifications would already deliver longer frames in parts. I still want to check that BleBinder collects a frame across calls before relying on it.

A remembered leftover brings a new risk. If a transfer breaks off after 20 bytes, the 4 waiting bytes would be put in front of the next reply and shift every block after it, so everything would decrypt to rubbish. I therefore let the leftover expire: if more than 500 ms pass between notifications, it is logged and discarded before the new bytes are joined. Pieces of one frame normally follow each other closely, while a reconnect probably takes longer than that. The figure is a judgement, so it gets a named constant. SystemClock.elapsedRealtime is the right clock, because a change of wall time cannot disturb it.

What remains is a stray odd-length notification followed by good ones inside that window. Today the stray is dropped alone and the others decrypt; with joining, the others are misaligned until a pause comes. I accept that, because a stray piece and a genuine first piece look identical, and BLE delivers notifications in order within a connection. Trying to guess from a 16-byte length would be wrong too, since a frame of 96 bytes cut into 20s ends in a 16-byte piece.

A missing key or a null value still logs the same message and returns, but it also clears the leftover, because the bytes that would have completed it are gone. An empty notification holds no whole block, so it stops here instead of being decrypted and passed up as it is now. For a 16-byte or 32-byte notification with nothing waiting, the decrypted bytes and the single call to the superclass are the same as today. The constructor is untouched, so BluetoothFactory keeps creating the binder with a context and a listener.

Tests should pin down the 20 and 12 split, the 20, 20 and 8 split, and a single whole-block notification, comparing the decrypted bytes joined in order. Another should send 20 bytes, move the clock past the limit, then send a 16-byte block and expect that block to decrypt cleanly. It needs a controllable SystemClock, for example through Robolectric. The class comment should also say that a block may span notifications.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelretra.btlib.bluetooth.BlueDataUtils;
 import com.pelretra.btlib.bluetooth.IBluetoothInterface;
@@ -11,17 +12,25 @@
 
 import common.util.log.Logger;
 
+import java.util.Arrays;
+
 /**
  * BLE binder of the AES models (RCNBG43, RCWFG13, RCWFG18): the same 0x89 0x89 frames and GATT
  * link as BleBinder, each frame AES-ECB encrypted in 16-byte blocks both ways. The key is the one
  * given to setKey or, until then, the one BlueDataUtils.registerDevice stored on the current device,
- * made 16 bytes by BlueDataUtils.getAesKey.
+ * made 16 bytes by BlueDataUtils.getAesKey. A notification may end inside a block; its last bytes
+ * then wait for the next notification to complete that block.
  */
 public class BleAesBinder extends BleBinder {
     private static final String TAG = "BleAesBinder";
     private static final int BLOCK_SIZE = 16;
+    // Longest pause between two notifications that can still carry parts of the same block.
+    private static final long MAX_PIECE_GAP_MS = 500;
 
     private byte[] key;
+    // Received bytes that do not fill a block yet, and the time of the last notification.
+    private byte[] pending = new byte[0];
+    private long lastReceived;
 
     public BleAesBinder(Context context, IBluetoothInterface listener) {
         super(context, listener);
@@ -57,11 +66,32 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] key = key();
         byte[] value = characteristic.getValue();
-        if (key == null || value == null || value.length % BLOCK_SIZE != 0) {
+        if (key == null || value == null) {
+            pending = new byte[0];
             Logger.error(TAG, "onCharacteristicChanged: cannot decrypt " + BlueDataUtils.bytesToHexString(value));
             return;
         }
-        characteristic.setValue(AesUtil.decryptEcb(value, key));
+        byte[] blocks = takeWholeBlocks(value);
+        if (blocks.length == 0) {
+            return;
+        }
+        characteristic.setValue(AesUtil.decryptEcb(blocks, key));
         super.onCharacteristicChanged(gatt, characteristic);
     }
+
+    /** Joins value to the pending bytes and returns the whole blocks; the rest becomes pending. */
+    private byte[] takeWholeBlocks(byte[] value) {
+        long now = SystemClock.elapsedRealtime();
+        if (pending.length > 0 && now - lastReceived > MAX_PIECE_GAP_MS) {
+            // The rest of this block never came; keeping it would shift all blocks that follow.
+            Logger.error(TAG, "takeWholeBlocks: incomplete block " + BlueDataUtils.bytesToHexString(pending));
+            pending = new byte[0];
+        }
+        lastReceived = now;
+        byte[] received = Arrays.copyOf(pending, pending.length + value.length);
+        System.arraycopy(value, 0, received, pending.length, value.length);
+        int whole = received.length / BLOCK_SIZE * BLOCK_SIZE;
+        pending = Arrays.copyOfRange(received, whole, received.length);
+        return Arrays.copyOf(received, whole);
+    }
 }
